The role tests for the source-test fragment only prove that a reader does not see the upload and delete buttons. Nothing checks that an admin does see them. If the fragment hid those buttons for every role, the reader test would still pass. The admin flow would also still pass, because it clicks the upload button directly. We want the admin's view pinned as well: all three management buttons shown next to the test button, and the upload button actually showing before it is used. We also want both roles to be able to start a test on the pending source row.

The class hosts the source-test fragment in a bare FragmentActivity. `open(role)` logs in a user for the given role and stores that role on the server record and in local preferences. It then adds the fragment with commitNow and settles. There are two cases. The admin flow (role 9) types a book title, clicks the row's `btn_test`, polls until the stored source reaches status "2", checks the labels and uploads the result. The reader case (role 1) asserts that `btn_source_result_upload`, `btn_source_result_delete_fail` and `btn_upload_to_server` are GONE and `btn_source_test` is VISIBLE.

The gap is that role gating is only tested from one side. The reader test proves the buttons are hidden for role 1. It says nothing about whether they are ever shown. Suppose the fragment misread the role and hid the buttons unconditionally. The reader case would still see GONE three times and pass. The admin flow would not catch it either, because `performClick()` runs the click listener whether the view is visible or not. The upload would go through, the toast "测试结果上报成功" would appear, and `webTestResults.get(site).get("status")` would still be "2". So a regression that locks admins out of their own controls would leave the whole class green.

To pin the other side I want the same four visibility checks run against role 9, expecting VISIBLE for the management buttons. I do not want to copy the four assertions a second time. I'll pull them into a private helper that takes the expected visibility for the three management buttons and always expects the source-test button to be VISIBLE. The reader case calls it with `View.GONE` and the new admin case with `View.VISIBLE`. The reader case keeps every assertion it has today; they just live in one place now. A copied block could drift when a button is added or renamed, and a shared helper cannot.

I also considered turning the class into a parameterized test over roles. That would change the runner, and Robolectric's runner is already in use, so it would need a different runner or a wrapper. That is a lot of machinery for two roles whose expectations differ in a single value. A helper keeps the file's existing plain style.

The header says a reader "sees only the test button". A reader who can start a test needs a usable row as well as the global button. I'll have the helper also look up row 0 in `rc_book_source_manage` and check two things: it still shows "待测试", and its own `btn_test` is VISIBLE. That makes the role cases say something about the row both roles can use, not just the toolbar-like buttons. It also uses only lookups the admin flow already does: `findViewHolderForAdapterPosition(0).itemView`, `tv_status` and `btn_test`. Since `open` settles after commitNow, the list should already be laid out when the helper runs. The admin flow already relies on this, because it reads row 0 right after `open` and a `setText`.

The admin flow gets one more, smaller sharpening. Right before it clicks `btn_source_result_upload`, it asserts the button is VISIBLE. This closes the hole in that flow directly. Clicking a hidden view would otherwise count as a successful upload path. The assertion sits after the test has finished, so it also shows the button has not been hidden by the status redraw.

Here is an example. Take a fragment that reads the role wrongly and hides everything. Under the present lines, `open(9L)` followed by the upload click still yields the toast and the stored "2", and `open(1L)` yields GONE for all three buttons, so both tests pass. Under the new lines, the admin visibility case reports expected 0 (VISIBLE) but was 8 (GONE) on `btn_source_result_upload`. The admin flow fails at its new assertion before the click. Now take a correct fragment. `open(9L)` gives 0 for the three management buttons and for `btn_source_test`, with row 0 showing "待测试" and a visible `btn_test`. `open(1L)` gives 8, 8, 8 and then 0, with the same row state. Both cases pass.

There are a few edge cases. Both new checks use fresh accounts from `open`, because each test builds a new driver in `setUp`. The admin visibility case logs in as "admin9@example.com", exactly as the admin flow does. Each test gets a new driver in `setUp`, so the two never share server state. The helper must run before any test is started, because row 0's label changes to "可用" after a successful test. Calling it straight after `open` keeps the "待测试" assertion valid. The helper reads the list from the host rather than taking it as a parameter, so callers only pass the activity and the expected visibility.

The file-level header comment and the class Javadoc describe what the class checks. Both need to say that the admin side of the gating is now pinned too and that readers keep a usable test button on the row. Otherwise the header would still say the reader case is the only role check. The existing comment inside the reader test about the three buttons being GONE stays there, now naming both test buttons. The helper gets its own description, which covers both roles instead of claiming GONE for a method that now handles either.

What the tests should pin down, then, is one assertion set with two expected visibilities. GONE for role 1 and VISIBLE for role 9 on the upload, delete-failures and upload-to-server buttons. VISIBLE on `btn_source_test` and on row 0's `btn_test` for both, with row 0 pending. In the admin flow, the upload button is visible at the moment it is clicked. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * in a user for that role and writes the role both to the server's user record and to local
  * preferences. It then adds the fragment and settles. An admin (role 9) tests the imported local
  * source with a book title, waits for the stored status "2", and uploads the result, which the
- * server keeps under the site URL. A reader (role 1) sees only the test button.
+ * server keeps under the site URL. A reader (role 1) sees only the test buttons, while an admin sees
+ * the upload and delete buttons beside them, so the gating is pinned from both sides.
  */
 package com.teldalio.weyue.sources;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The admin's source tests: a local source searched, its book's chapter read, the result reported; the upload and delete controls kept to the admin role. */
+/** The admin's source tests: a local source searched, its book's chapter read, the result reported; the upload and delete controls shown to the admin role and kept from readers, the test buttons shown to both. */
 @RunWith(RobolectricTestRunner.class)
 public class BookSourceTestFragmentTest {
 
@@ -71,6 +72,20 @@
         return host;
     }
 
+    // Checks the controls right after open(), before any test has run. The three upload and delete
+    // buttons share one visibility that follows the role, while the source-test button and row 0's
+    // own test button stay VISIBLE for every role, with the row still pending.
+    private void assertControls(FragmentActivity host, int managementVisibility) {
+        assertEquals(managementVisibility, host.findViewById(R.id.btn_source_result_upload).getVisibility());
+        assertEquals(managementVisibility, host.findViewById(R.id.btn_source_result_delete_fail).getVisibility());
+        assertEquals(managementVisibility, host.findViewById(R.id.btn_upload_to_server).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_source_test).getVisibility());
+        RecyclerView list = host.findViewById(R.id.rc_book_source_manage);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待测试", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_test).getVisibility());
+    }
+
     @Test
     public void adminTestsASourceUntilItsBookReadsAndReportsTheResult() {
         FragmentActivity host = open(9L);
@@ -87,6 +102,9 @@
         assertEquals("可用", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("测试完成", ((TextView) row.findViewById(R.id.btn_test)).getText().toString());
 
+        // performClick runs even on a hidden view, so the upload button must be shown before it is
+        // used, and still shown after the list has redrawn.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_source_result_upload).getVisibility());
         host.findViewById(R.id.btn_source_result_upload).performClick();
         driver.settle();
         assertEquals("测试结果上报成功", ShadowToast.getTextOfLatestToast());
@@ -98,11 +116,16 @@
     @Test
     public void aReaderSeesNoUploadOrDeleteControls() {
         FragmentActivity host = open(1L);
-        // With role 1 the three upload and delete buttons are GONE, while the test button stays
+        // With role 1 the three upload and delete buttons are GONE, while both test buttons stay
         // visible.
-        assertEquals(View.GONE, host.findViewById(R.id.btn_source_result_upload).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.btn_source_result_delete_fail).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.btn_upload_to_server).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_source_test).getVisibility());
+        assertControls(host, View.GONE);
+    }
+
+    @Test
+    public void anAdminSeesTheUploadAndDeleteControls() {
+        FragmentActivity host = open(9L);
+        // With role 9 the three upload and delete buttons are VISIBLE next to the test buttons, so
+        // the reader case does not pass merely because the buttons are always hidden.
+        assertControls(host, View.VISIBLE);
     }
 }
